The sort picker in the news cafe list header opens as a plain list of two options and gives no hint which one is in effect. It should mark the sort order the header currently shows, while choosing an option still applies it and closes the picker.

Tapping linearLayout_Sort builds a dialog with setItems over the two labels "게시물순" and "이름순". That call only takes texts and a listener, so both rows look alike whatever was chosen earlier. The choice does survive on screen, because the listener writes the label into textView_Sort before sending "4" or "5", but the dialog never reads it back.

The builder already offers setSingleChoiceItems, which takes an index to mark, so I only need that index. I could keep the last choice in a field of the adapter, but then there would be two records of the same thing, and the field would have no value before the first pick. Looking up the text of textView_Sort in the data array at tap time makes the mark agree with what the user reads in the header. Since the match now matters, I also want the listener to write data[0] and data[1] instead of repeating the literals, so that a later rewording cannot break it.

With the header showing "이름순", the present dialog marks nothing; the new one gets index 1 and marks the second row. With "게시물순" it gets index 0. If the label is neither text, which could happen before the first pick depending on what the layout supplies, indexOf gives -1 and no row is marked, which is the look of today apart from the empty radio buttons. The initial layout text still has to be checked against the two options.

A single-choice list does not close itself on a tap as a setItems list does, so the listener has to dismiss the dialog, and I do that after the code is sent. Picking the marked row again still sends its code, as it does now, and NewsCafe_Fragment, which registers itself as the receiver, gets the same codes. A test should pin down the marked index for each label and for an unknown one, the code sent per row, and that the dialog closes after a choice.

@@ -42,6 +42,7 @@
 import com.brivetia.newstong.util.SaveInfo;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -216,17 +217,22 @@
                     // and sends "5". The header label changes here before the receiver acts on the
                     // code.
                     final String[] data = {"게시물순", "이름순"};
+                    // The option the header label shows now is marked in the dialog. A label that
+                    // is neither option gives -1, which marks nothing.
+                    int checkedItem = Arrays.asList(data).indexOf(textView_Sort.getText().toString());
                     androidx.appcompat.app.AlertDialog.Builder builder = new androidx.appcompat.app.AlertDialog.Builder(mContext);
-                    builder.setItems(data, new DialogInterface.OnClickListener() {
+                    builder.setSingleChoiceItems(data, checkedItem, new DialogInterface.OnClickListener() {
                         public void onClick(DialogInterface dialog, int which)
                         {
                             if (which == 0) {
-                                textView_Sort.setText("게시물순");
+                                textView_Sort.setText(data[0]);
                                 send_ClickEvent.onClick("4");
                             } else if (which == 1) {
-                                textView_Sort.setText("이름순");
+                                textView_Sort.setText(data[1]);
                                 send_ClickEvent.onClick("5");
                             }
+                            // A single-choice list stays open after a tap, so it is closed here.
+                            dialog.dismiss();
                         }
                     });
                     builder.show() ;
